The emergency-contact form always opens blank, so a member who already has a contact has to type it in again from scratch just to change one digit. Leaving the screen with half-typed changes throws them away silently, and a name made only of spaces still gets posted. I want callers that know the current contact to be able to open the form with it filled in. Saving something unchanged should simply close the form. Values should be trimmed before they are checked and sent. Backing out with unsaved edits should ask for confirmation first.

Today `openActivity` builds a bare intent, `initParms` and `doBusiness` are empty, and `initView` only finds the views, sets the title and wires the back and save buttons. So the form has no way to know what the member's contact currently is. It is always empty, which makes it a form for creating a contact, never for editing one. The back button calls `finish()` at once, whatever has been typed.

Validation has a hole that the existing comment admits. `widgetClick` passes `mEmeName_Et.getText().toString()` to `TextUtils.isEmpty`, and a name of spaces gets through. `saveContact` then reads the same untrimmed text again and posts it as `emeName`. For a name field of "   " and a phone of "13800000000", the server today receives exactly those three spaces. It is up to the server to reject them, and if it does not, the contact is stored with a blank name.

I want editing to be the main path. A second `openActivity` overload takes the current name and phone and puts them into the intent as extras. The one-argument version stays as it is, so the existing call site and the Robolectric tests that build the activity with no extras keep working. The extra keys are private constants. Callers go through the overload and never need the keys themselves.

`initParms` picks the two strings out of its bundle. That bundle is probably the intent's extras as handed over by `BaseActivity`, and that still has to be checked. The bundle may be null when there are no extras, or either string may be missing, so both reads are guarded. `initView` then calls `setText` with the trimmed values. Right after that it records what the fields hold as the originals, through the same trimming readers used everywhere else. I take the originals from the fields rather than from the extras. That way "unchanged" means exactly what the user sees, and a blank form with no extras gets its originals without any special case.

Three small helpers carry the logic. `currentName` and `currentPhone` return the trimmed field text. `hasChanges` compares them with the recorded originals. They sit beside `doBusiness`, before `widgetClick`, together with the leave handling, so the click code stays short.

In the save branch, both values are read once, trimmed, into locals. The emptiness checks run on those locals, so "   " now fails with the existing 请输入紧急联系人姓名 toast and nothing is posted. After both checks pass, an unchanged contact just finishes the screen without a request. There is nothing to send, and a pointless round trip would only show a progress indicator for no reason. Anything else goes to `saveContact`, which now takes the name and phone as parameters instead of reading the EditTexts a second time. The value that was checked is then exactly the value that is posted. The success and failure handling in `onResponse` stays as it is: code 1 finishes, anything else toasts the server's message.

There are two declarations inside a switch case without braces. That is legal Java here, because no other case declares those names. I keep the file's style and do not add a block.

For leaving, both the header back button and the hardware back key go through one `confirmLeave` method. The hardware key reaches it through an `onBackPressed` override. If nothing has changed, it finishes just as before. Otherwise it shows a platform `AlertDialog` with a 放弃 button that finishes and a 取消 button that only dismisses. I considered saving automatically on back instead, but that would post without the user asking and could fail silently behind a closing screen. A confirmation is the honest choice. `BaseActivity` probably does not override `onBackPressed`. If it does, this override replaces its behaviour for this screen only. That is fine, because both paths end in `finish()` or in staying put.

Two examples. First, the caller opens the form with name "张三 " and phone "13800000000". Today the form shows two empty fields. Now it shows "张三" and "13800000000". Pressing save without touching anything finishes immediately with no request. Pressing back also finishes, because `hasChanges` is false. Second, a new contact with no extras. The user types "李四" and then presses back. Today the screen closes and the text is lost. Now the dialog appears, and only 放弃 closes the screen.

What stays the same: the endpoint URL, the parameter names `emeName` and `emePhone`, the `tag(this)` on the request, the two toast texts for empty fields, and the code-1 rule. The one difference the server will notice is that leading and trailing spaces are no longer sent. This is a cleanup of input, not a change of format. The phone still has no format check. The comment next to the save branch says that honestly, and the file's header comment is rewritten to describe the prefill, the unchanged-save shortcut and the confirmation on leave. The old claim that the screen closes only on code 1 would be false after this.

Edge cases. A whitespace-only value coming in through the extras is trimmed to empty and recorded as the original. Saving it as it stands hits the emptiness toast, not the shortcut, because the checks run before `hasChanges`. A user who changes a field and then changes it back has no changes, so back and save both just close. `hasChanges` can never see a null original, because the originals are always filled in `initView` from the field readers.

Tests should pin down several things. Building the activity with the two extras fills both fields with the trimmed values. A name of spaces shows the name toast and sends no request. Saving an untouched prefilled form finishes the activity with no request. Pressing back after editing leaves the activity running with a dialog shown, while pressing back on an untouched form finishes it. The existing title assertion, and the setup with no extras, should pass unchanged.

@@ -1,12 +1,16 @@
 /*
- * Form for the member's emergency contact. initView wires the back and save buttons. On save,
- * widgetClick checks that both name and phone are non-empty, then saveContact posts them. The
- * screen closes only when the server answers with code 1. Otherwise the server's message is shown
- * and the form stays open for another try.
+ * Form for the member's emergency contact. It may be opened with the current contact filled in,
+ * so it can be edited. initView wires the back and save buttons. On save, widgetClick trims both
+ * name and phone and checks that neither is empty. If nothing differs from what the form opened
+ * with, it simply closes; otherwise saveContact posts them. After a post the screen closes only
+ * when the server answers with code 1. Otherwise the server's message is shown and the form stays
+ * open for another try. Leaving with unsaved changes asks for confirmation first.
  */
 package com.mibevel.olacarrental.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,20 +30,45 @@
  * 紧急联系人: the member's emergency contact, name and phone.
  */
 public class Activity_ContactInfo extends BaseActivity {
+    private static final String EXTRA_EME_NAME = "emeName";
+    private static final String EXTRA_EME_PHONE = "emePhone";
     /**
-     * Read both on validation and again when the request parameters are built.
+     * Read trimmed on validation; the checked values are what the request sends.
      */
     private EditText mEmeName_Et;
     private EditText mEmePhone_Et;
+    /**
+     * The contact passed in by the caller, if any.
+     */
+    private String mInitName;
+    private String mInitPhone;
+    /**
+     * What the fields held once the screen was set up; used to detect unsaved changes.
+     */
+    private String mOrigName;
+    private String mOrigPhone;
 
     public static void openActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, Activity_ContactInfo.class);
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the form with the member's current contact filled in, so it can be edited.
+     */
+    public static void openActivity(Activity mActivity, String emeName, String emePhone) {
+        Intent intent = new Intent(mActivity, Activity_ContactInfo.class);
+        intent.putExtra(EXTRA_EME_NAME, emeName);
+        intent.putExtra(EXTRA_EME_PHONE, emePhone);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            mInitName = parms.getString(EXTRA_EME_NAME);
+            mInitPhone = parms.getString(EXTRA_EME_PHONE);
+        }
     }
 
     @Override
@@ -54,6 +83,14 @@
         ((TextView) toFindView(R.id.headertitle_tv)).setText("紧急联系人");
         mEmeName_Et = toFindView(R.id.emeName_Et);
         mEmePhone_Et = toFindView(R.id.emePhone_Et);
+        if (mInitName != null) {
+            mEmeName_Et.setText(mInitName.trim());
+        }
+        if (mInitPhone != null) {
+            mEmePhone_Et.setText(mInitPhone.trim());
+        }
+        mOrigName = currentName();
+        mOrigPhone = currentPhone();
         Button save_Btn = toFindView(R.id.save_Btn);
         save_Btn.setOnClickListener(this);
     }
@@ -64,34 +101,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("紧急联系人尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String currentName() {
+        return mEmeName_Et.getText().toString().trim();
+    }
+
+    private String currentPhone() {
+        return mEmePhone_Et.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentName().equals(mOrigName) || !currentPhone().equals(mOrigPhone);
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.headerback_imgbtn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_Btn:
-                // Only emptiness is checked, so a name of spaces passes, and the phone has no
-                // format check.
-                if (TextUtils.isEmpty(mEmeName_Et.getText().toString())) {
+                // Both fields are trimmed first, so a name of spaces counts as empty. The phone
+                // still has no format check.
+                String emeName = currentName();
+                String emePhone = currentPhone();
+                if (TextUtils.isEmpty(emeName)) {
                     toastShort("请输入紧急联系人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(mEmePhone_Et.getText().toString())) {
+                if (TextUtils.isEmpty(emePhone)) {
                     toastShort("请输入紧急联系人电话");
                     return;
                 }
-                // Runs only after both checks pass; each failure returns with a toast.
-                saveContact();
+                // Nothing to send when the contact is the one the screen opened with.
+                if (!hasChanges()) {
+                    finish();
+                    return;
+                }
+                // Runs only after the checks pass; each failure returns with a toast.
+                saveContact(emeName, emePhone);
                 break;
         }
     }
 
-    private void saveContact() {
+    private void saveContact(String emeName, String emePhone) {
         // tag(this) marks the request with this activity so it can be cancelled by that tag.
         OkHttpUtils.post()
                 .url("https://api.carrental.example/api2/updMemberAndEmeMember")
-                .addParams("emeName", mEmeName_Et.getText().toString())
-                .addParams("emePhone", mEmePhone_Et.getText().toString())
+                .addParams("emeName", emeName)
+                .addParams("emePhone", emePhone)
                 .tag(this)
                 .build()
                 .execute(new ResponseCallback<BaseBean>(this, true) {
